The crucible tooltip test compares the harness's server data before anything has checked that the Jade plugin registered cleanly. Only the tooltip path checks registration errors. A broken plugin therefore shows up as a confusing server-data string mismatch rather than as the registration error. The registration-error check should guard every use of the harness, including the server-data comparison.

Today look takes the first harness from StandInJade.instances() and asserts that jade.errors() is an empty list before asking for the tooltip. The comment there states the intent: a broken plugin should fail at that check and not show up as a wrong tooltip. The working-lab test does not go through look for its first assertion, though. It calls StandInJade.instances().get(0).serverData(lab) directly and compares the compound's string form. So the registration check first runs only at the second assertion, after the server data has already been compared.

Suppose a provider fails to register. The server data then probably lacks the keys that provider writes, or is empty. The test stops at the long expected string "{MaxWork:200,Work:29,Fuel:19971L,...}" with a diff against some shorter compound. The actual cause, which jade.errors() would have named, never appears because that assertion is never reached. If registration is clean, both checks pass exactly as before. The change matters only when something is already broken, and then it decides which message the maintainer reads first.

The path the code itself suggests is to pull "get the harness and assert it has no errors" out of look into a small helper. Then look and the server-data comparison both go through it. I prefer that to copying the assertEquals(List.of(), ...errors()) line into the test method, because it keeps the rule in one place. Any later test that reads server data or a tooltip gets the guard simply by asking for the harness. The helper returns the same StandInJade instance that get(0) returns today, so the tooltip and the server data still come from the game's first registered harness. Neither expected string changes.

The idle-lab test is unaffected apart from now reaching the check through the helper inside look. It still asserts the four lines "[Text[Work], Progress[-0.005]]" through "[Text[Focus], Item[0 air]]" and the exact -1f / 200 progress. In the working-lab test, the order becomes error check, server-data comparison, error check again via look, then the tooltip comparison. The second check is cheap and harmless. It would also catch errors the harness might record while serving data, if it records such errors, which I have not confirmed.

The comment above the check must move with it and now speak of every use of the harness rather than every look. The file header still correctly says look checks the registration, since it does so through the helper. No other name changes, and crucible and shown stay as they are.

@@ -45,12 +45,17 @@
 		return World.at(pos);
 	}
 
+	/** The game's first registered Jade harness, once its plugin registration is known to be clean. */
+	static StandInJade jade() {
+		StandInJade jade = StandInJade.instances().get(0);
+		// Registration errors are checked before every use of the harness, so a broken plugin fails
+		// here and not as wrong server data or a wrong tooltip.
+		assertEquals(List.of(), jade.errors());
+		return jade;
+	}
+
 	static StandInTooltip look(AmalgamationTE lab) {
-		StandInJade jade = StandInJade.instances().get(0);
-		// Registration errors are checked before every look, so a broken plugin fails here and not
-		// as a wrong tooltip.
-		assertEquals(List.of(), jade.errors());
-		return jade.tooltip(lab.m_58900_().m_60734_(), lab);
+		return jade().tooltip(lab.m_58900_().m_60734_(), lab);
 	}
 
 	/** Each line as its elements' kinds; aspect elements are drawn on the way. */
@@ -82,7 +87,7 @@
 		assertEquals("{MaxWork:200,Work:29,Fuel:19971L,FuelItem:{id:\"minecraft:lava_bucket\",Count:1b},"
 				+ "FocusItem:{id:\"minecraft:bucket\",Count:1b},FocusWay:{Type:\"Way\",Value:200L},FocusShape:{Type:\"Shape\",Name:\"WATER\"},"
 				+ "FocusForm:{Type:\"Form\",Id:\"aasb:terrain\"},FormInputs:[{Type:\"Form\",Id:\"aasb:ferrum\"}],FormOutputs:[]}",
-				StandInJade.instances().get(0).serverData(lab).toString());
+				jade().serverData(lab).toString());
 		// The progress is Work over MaxWork: 29 / 200 = 0.145.
 		assertEquals(List.of("[Text[Work], Progress[0.145]]", "[Text[Fuel: 19971]]",
 				"[Item[1 lava_bucket]]", "[Text[Focus], Item[1 bucket], Aspect, Aspect, Aspect]",
